On the collected audio list, tapping a row's cancel view leaves that row looking and behaving exactly as before, so a second or impatient tap sends the same music id off to be cancelled again. One cancellation can turn into several identical requests.

After a tap, that item's cancel view should stop responding for a few seconds, including when the row is scrolled away and back, and repeat taps in that time should send nothing. It must then work again by itself, so that a cancellation that did not go through can be retried. Other rows must stay usable throughout.

The click handler on `viewhoder.cancle` does two things today: it passes `m.getMusicId()` to `EnshrineAudioFragment.instance.PassHttpInit` and then calls `notifyDataSetChanged()`. Nothing records that the cancellation was asked for. The redraw binds the row from the same `Music` and attaches a fresh listener that will do the same thing again, so if the item is still in the list the row comes back with a fully working cancel view.

Judging by its name, `PassHttpInit` probably starts a network request and returns before the answer arrives. That makes the immediate redraw close to useless: at that moment the item is most likely still in the list. The user sees no reaction, taps again, and the same id goes out a second time. The cause sits in this adapter, because it is the only place that knows which row was tapped and decides whether the view accepts another tap.

Take a music item with id 17, tapped at 0 ms and again at 200 ms while it is still listed. Under the present lines `PassHttpInit` is called with 17 both times. With the new lines the first tap stores the key "17" in `waitingCancels` and makes the call; the second either meets a disabled view or gets false from `startCancelWait` and returns, so there is one call. If the item is still listed and the user taps at 6000 ms, the wait of 5000 ms is over and the call goes out again, which is the wanted retry.

The obvious alternative is to take the item out of the list on click, which would give the redraw something to show. I decide against it because the adapter has no idea whether the cancellation succeeds. A failed request would leave the user looking at a list that claims the item is gone. The list also belongs to the caller, who may well edit it on success, and two owners removing entries is asking for trouble. Hiding the row only inside the adapter is worse still, since row positions would no longer match the caller's list.

Another option is to keep the view disabled until the fragment reports a result. That would be the most exact answer, but it needs a success and failure callback from outside this adapter, and nothing in the click path offers one. Without it, a failed request would leave the row dead for as long as the adapter lives. A fixed wait avoids that: it is long enough to swallow impatient taps and short enough that a retry is not painful. Five seconds is a judgement, kept in `CANCEL_WAIT_MS` so it is easy to change. A request slower than that can still be repeated by a deliberate later tap, and I accept that.

The state has to live in the adapter and not in the view or its holder, because rows are recycled. If I only disabled the tapped `TextView`, scrolling would carry the disabled view over to some other item, while the tapped item could reappear in a working one. So `getView` sets the enabled flag on every bind, to true as well as to false, from whether that item is waiting. This mirrors how the two pay labels are set on every bind just above it.

Disabling the view is not sufficient alone. `notifyDataSetChanged()` only leads to a new layout pass a little later, and a quick second tap can be delivered before the row is bound again. That is why the handler also checks `startCancelWait(m)`, which relies on `Set.add` returning false for a key already present. Clicks and the delayed runnable both run on the main thread, so a plain `HashSet` needs no locking.

I key the set by `String.valueOf(m.getMusicId())` and not by the `Music` object, so that the wait survives the list being refilled with new objects for the same music. It also works whatever type the id has. Should two items share an id, they wait together, which is right, since both taps would send the same value. When the wait ends, the runnable removes the key and asks for a redraw. If the item has gone by then, that redraw simply binds what is left, and if the screen has closed, the handler holds the adapter for at most the rest of the five seconds.

What the user actually sees depends on the row layout: a disabled view looks faded only if its text colour or background has a disabled state. I leave the styling alone, because the fault is the repeated request and not the look. The value passed on the first tap and the redraw that follows it stay as they are.

A test should pin four things. Two clicks on one item inside the wait produce one `PassHttpInit` call; a click on another item in the same period still produces its own; binding a waiting item into a recycled row gives a disabled cancel view, and binding a different item into that row enables it again. Finally, once the main looper has advanced past the wait, the first item's view is enabled and a click is passed on again.

@@ -2,11 +2,15 @@
  * Lists collected Music items by name, with both pay labels hidden and a cancel view on each row.
  * The list is the caller's reference, held as given, and getCount and getItem treat null as empty.
  * A cancel click passes that row's music id to the static EnshrineAudioFragment.instance and then
- * asks the list to redraw.
+ * asks the list to redraw. For CANCEL_WAIT_MS after that, the cancel view for the same music id is
+ * disabled and further clicks on it are dropped; then it works again, so a failed cancel can be
+ * retried.
  */
 package com.zendefen.side.menu.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +20,23 @@
 import com.zendefen.music.bean.Music;
 import com.zendefen.side.menu.fragment.EnshrineAudioFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyk.com.R;
 
 public class EnshrineAudioAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private List<Music> list;
+
+	// How long the cancel view of a clicked item stays disabled, in milliseconds.
+	private static final long CANCEL_WAIT_MS = 5000;
+
+	// Keys of the items whose cancel was clicked less than CANCEL_WAIT_MS ago. Kept here and not
+	// in the row, because rows are recycled. Used on the main thread only.
+	private final Set<String> waitingCancels = new HashSet<String>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public EnshrineAudioAdapter(Context context, List<Music> collectMusicList){
 		inflater = LayoutInflater.from(context);
@@ -68,13 +82,20 @@
 		// Both views are hidden on every bind, so even a recycled row never shows them.
 		viewhoder.pay_ok.setVisibility(View.GONE);
 		viewhoder.pay_money.setVisibility(View.GONE);
+		// Set both ways on every bind, since a recycled row may come from a waiting item.
+		viewhoder.cancle.setEnabled(!waitingCancels.contains(cancelKey(m)));
 
 
 		viewhoder.cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A second click can arrive before the redraw has disabled this view.
+				if (!startCancelWait(m)) {
+					return;
+				}
 				EnshrineAudioFragment.instance.PassHttpInit(m.getMusicId());
-				// Redraws from whatever list this adapter holds at that moment.
+				// Redraws from whatever list this adapter holds at that moment; if the item is
+				// still in it, its cancel view is now disabled.
 				notifyDataSetChanged();
 			}
 		});
@@ -82,6 +103,30 @@
 		return arg1;
 	}
 
+
+	// By music id, so that the wait also holds for a new Music object with the same id.
+	private String cancelKey(Music m) {
+		return String.valueOf(m.getMusicId());
+	}
+
+	/*
+	 * Starts the wait for this item and returns true, or returns false if it is already waiting.
+	 * The wait ends by itself, whether or not the cancel went through.
+	 */
+	private boolean startCancelWait(Music m) {
+		final String key = cancelKey(m);
+		if (!waitingCancels.add(key)) {
+			return false;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				waitingCancels.remove(key);
+				notifyDataSetChanged();
+			}
+		}, CANCEL_WAIT_MS);
+		return true;
+	}
 
 	class ViewHoder {
 		TextView name;
